Cookie updates that are asked for close together do not wait for each other. Saving one anonymous set while another is being saved, or restoring right after saving, can leave the shared store with a mix of both sets, or restore cookies from before the save. A listener can also be handed a store that the next update is already emptying.

Updates should take effect one at a time, in the order they were requested, and each listener should be called before the next update begins. Existing calls, results and the order of callbacks within one update must stay as they are.

Each of the three public methods builds its own AsyncTask and hands it straight to DataUtils.executeAsyncTask. Nothing in those lines relates one task to another, so the order in which two updates take effect is left entirely to whatever that helper does. The helper probably uses the platform's thread pool on newer Android versions, in which case two updates really can run side by side. That should be checked, but the need does not rest on it alone.

The harm is easiest to see in writeAnonymousCookies. It writes the set through AnonymousShapf, takes the store from MyApplication.getCookieStore(), clears it and then adds the cookies one by one. Between the clear and the last add the shared store is empty or half filled, and the saved set and the loaded set are two separate steps. A second update landing in that gap breaks the assumption that the store ends up holding exactly one set.

Take two saves in quick succession, the first with a single cookie a=1 and the second with a single cookie b=2. Under the present lines both tasks may clear the store before either adds anything, and then both add, so the store ends with a=1 and b=2 together. The saved set is whichever write came last, which need not be the second request. With the updates queued, the first task clears, adds a=1 and calls its listener; only then does the second start, clear and add b=2. The store and the saved set both end as b=2, every time.

The second example is a save of a=1 followed at once by getAnonymousPersistentCookieStore. Today the restore may call AnonymousShapf.readCookies before the save has written anything, so it works from an older set or from none. In the new arrangement the read cannot begin until the save has finished and reported, so it reads a=1. This matters in practice, since AsyncHttpUtils already asks for the anonymous store through this method and has no way of knowing that a save is still under way.

A lock around the background work is the obvious smaller answer, and I decide against it. It would stop two updates from interleaving, but it would not decide which goes first: the later request could win the lock and the earlier one would then overwrite it. It would also be released when doInBackground returns, which is before onPostExecute runs on the main thread. The next update could then be emptying the store just as the listener receives it. That second gap exists even if the helper runs its tasks serially, so relying on a serial executor falls short for the same reason.

So I keep a first-in, first-out list of updates inside the class. The head of the list is the running one, and it stays there until its listener has returned. A request that finds the list empty starts immediately, as it does today; any other request is only appended. When an update finishes, it is removed and the new head, if there is one, is started. Tasks still go through DataUtils.executeAsyncTask, so whatever executor choice that helper makes remains in force.

The finishing step has to be impossible to forget, because an update that never leaves the list would block all later ones. I therefore put it in a small shared base task whose onPostExecute is final: it calls the superclass, then the listener hook, then starts the next update. The three methods supply only their background work and the way they notify. Their listener code keeps its body, so changeCookie still fires both overloads with the no-argument one first, the restore still gives the store before the no-argument call, and the save still fires only the no-argument one.

A listener may itself ask for another cookie update. At that moment its own update is still at the head of the list, so the new request is appended and starts once the listener returns and any requests ahead of it are done. There is no recursion and no waiting on the main thread. Access to the list is synchronized, because callers may not all be on the main thread even if they probably are.

The order of starting and appending deserves care. I start the task first and append it second, both while holding the lock. If the helper refuses the task and throws, the exception reaches the caller as it does now and nothing is left in the list to jam it. Completion cannot overtake the append, since onPostExecute arrives through the main thread and has to take the same lock before it can remove anything.

An exception in the background work, such as the null list that the comment in changeCookie warns about, is not something I try to recover from. AsyncTask turns it into a crash of the process, which takes the list with it, so there is no stuck queue to repair. I leave that behaviour alone.

changeCookie fills a PersistentCookieStore it builds itself, so one could argue that it does not need to queue. I include it because that store probably shares its persisted preferences with the application's store, and a clear on one would then reach data the other relies on. What a caller can notice is that an update now waits for earlier ones, including their listeners, so a slow listener delays the updates behind it. The store passed to a listener is also still live: once the listener returns, a later update may change it.

A test should pin the ordering rather than timing. Two saves with a=1 and b=2 should give two callbacks in that order, with only a=1 in the store during the first and only b=2 during the second. A save followed directly by a restore should hand back the cookie just saved. A third case should request an update from inside a listener and check that it completes, and that a further request after it completes too, which shows that the list drains properly.

@@ -17,6 +17,7 @@
 import com.norrebex.android.MyApplication;
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -24,11 +25,53 @@
 public class CookieUtils {
     private static final String TAG = "CookieUtils";
 
+    // Cookie updates in the order they were asked for. The first one is running. It stays in the
+    // list until its listener has returned, and only then is the next one started.
+    private static final LinkedList<CookieTask> TASKS = new LinkedList<CookieTask>();
+
+    /**
+     * One cookie update. Subclasses do the work in doInBackground and report it in
+     * notifyListener; handing over to the next update is done here, so none can forget it.
+     */
+    private abstract static class CookieTask extends AsyncTask<Object, Object, Object> {
+        // Called on the main thread, before any later update has started.
+        protected abstract void notifyListener(Object o);
+
+        @Override
+        protected final void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            notifyListener(o);
+            startNextTask();
+        }
+    }
+
+    // Starts the task at once when no other update is pending, otherwise leaves it waiting.
+    private static void enqueue(CookieTask task) {
+        synchronized (TASKS) {
+            // Started before it is added: if the start throws, no dead entry blocks the list.
+            // The task cannot finish too early, because startNextTask needs the same lock.
+            if ( TASKS.isEmpty() ) {
+                DataUtils.executeAsyncTask(task);
+            }
+            TASKS.addLast(task);
+        }
+    }
+
+    // Drops the finished update and starts the one that has waited longest, if there is one.
+    private static void startNextTask() {
+        synchronized (TASKS) {
+            TASKS.removeFirst();
+            if ( !TASKS.isEmpty() ) {
+                DataUtils.executeAsyncTask(TASKS.getFirst());
+            }
+        }
+    }
+
     //更换Cookie
     public static void changeCookie( final Context context , final List<Cookie> cookies , final AsyncListenerInterface listener) {
         // The cookies list must not be null, because doInBackground iterates it and a null list
         // throws there. Clearing first means the store ends up holding only the given cookies.
-        DataUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+        enqueue(new CookieTask() {
             @Override
             protected Object doInBackground(Object... params) {
                 PersistentCookieStore cookieStore = new PersistentCookieStore(context);
@@ -42,8 +85,7 @@
                 return cookieStore;
             }
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void notifyListener(Object o) {
                 // Both overloads fire: first the no-argument one, then the one that receives the
                 // filled store.
                 if ( listener != null ) {
@@ -55,7 +97,7 @@
     }
 
     public static void writeAnonymousCookies(final Context context, final List<Cookie> cookies , final AsyncListenerInterface listener){
-        DataUtils.executeAsyncTask( new AsyncTask<Object,Object,Object>(){
+        enqueue( new CookieTask(){
             @Override
             protected Object doInBackground(Object... params) {
                 Log.i( TAG , "cookies.size--------------->>" + cookies.size());
@@ -66,14 +108,15 @@
                 AnonymousShapf.writeCookies( context , anonymousCookieBean);
                 PersistentCookieStore cookieStore = MyApplication.getCookieStore();
                 cookieStore.clear();
+                // The shared store is incomplete until this loop ends. No other update runs in
+                // the meantime, and the next one waits until the listener has returned.
                 for ( Cookie cookie : cookies ) {
                     cookieStore.addCookie(cookie);
                 }
                 return null;
             }
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void notifyListener(Object o) {
                 // Only the no-argument callback fires here, because this task returns null instead
                 // of a store.
                 if ( listener != null )
@@ -83,7 +126,9 @@
     }
 
     public static void getAnonymousPersistentCookieStore( final Context context , final AsyncListenerInterface listenerInterface ) {
-        DataUtils.executeAsyncTask( new AsyncTask<Object,Object,Object>(){
+        // Waits for the updates asked for earlier, so a restore requested right after
+        // writeAnonymousCookies reads the set which that call saved.
+        enqueue( new CookieTask(){
             @Override
             protected Object doInBackground(Object... params) {
                 AnonymousCookieBean bean = AnonymousShapf.readCookies( context );
@@ -100,8 +145,7 @@
                 return myCookieStore;
             }
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void notifyListener(Object o) {
                 if ( listenerInterface != null ) {
                     // The order is the reverse of changeCookie: the callback that receives the
                     // store fires before the no-argument one.
